Once the handshake is done, a camera connection waits for packets from the endpoint with no time limit. If the endpoint loses power or drops off the network without closing the socket, that wait never ends by itself, and the app can go on treating a dead connection as live. Let the app choose how long an endpoint may stay silent before the connection is closed and reported as lost, with a message that names the silence as the cause. Also let it ask how long the endpoint has been quiet. Unless a limit is chosen, connections must behave as they do today.

After the handshake, start calls handshakeTimeout(false), and the comment above that call gives the intent: the read loop may wait for packets without a limit. That is right for a single read, because an endpoint with nothing to say is not broken. It also means that Wire.read never gives up on an endpoint that has vanished. A clean disconnect ends the read with an exception, but a pulled cable or a dead battery sends nothing, so the read has nothing to fail on.

The only route to onLoss in these lines is the catch block, which needs an exception. With a vanished endpoint, that exception has to come from the write side, when TCP finally stops retransmitting and fails the socket. How soon that happens depends on the platform and on whether anything is being sent. Until then the peer holds its socket and its coroutines, and the service, which keeps the current Peer in active and passes frames to it, has no sign that anything is wrong.

The missing piece is a record of when the endpoint was last heard from, and something that acts on it. The read loop is the natural place for the record, because every packet passes through the one Wire.read call there. I count any packet as a sign of life, not just one kind, since a control command proves as much as a heartbeat does. The note is taken as soon as the read returns, before the packet is dispatched.

The obvious alternative is to leave the handshake timeout on. I decide against it for two reasons. The call takes only a Boolean, so the caller could not choose the duration, and a value suited to a handshake is probably wrong for a long session. A socket timeout also limits each blocking read on the stream and not the gap between whole packets, so it would measure something slightly different from what the app cares about.

Wrapping Wire.read in a coroutine timeout would not work either. The read blocks its thread, and cancelling a coroutine does not interrupt a blocked socket read. The comment above coroutineScope already relies on the technique that does work: closing the socket makes a blocked read fail. So I use a separate coroutine in the same scope, which sleeps until the silence could reach the limit, checks again, and closes the transport if the limit really is reached.

That coroutine must close the transport itself. It could instead throw and let the scope cancel the writer, whose finally closes the socket. However, with a vanished endpoint the send buffer can fill up, and then the writer is stuck inside a blocking write where cancellation does not reach it. Its finally would not run, and the read would stay blocked too. Closing current directly frees both sides at once, whatever the writer is doing.

Closing the socket this way has a side effect on the message. The blocked read or write fails with an exception that only says the socket is closed, and the catch block would pass that text to onLoss. The user would see a symptom of our own action and not its cause. So the watch stores its reason in lossReason before it closes the transport, and the catch prefers that reason over e.message. The order matters, because the read can fail the moment close is called. The field is volatile because the two coroutines may run on different threads.

The limit is a settable property, silenceLimitMs, and not a new parameter of start or of the constructor. The service builds a Peer with four positional arguments and then calls start, and start ends in a function parameter that a caller may pass as a trailing lambda. A parameter added after it would break such a call, while a property disturbs no call at all. The cost is that it has to be set before start to be sure of taking effect, because the value is read once after the handshake, and its comment says so.

The default is 0, which means no limit. I cannot assume a better number from this side: whether an endpoint sends heartbeats regularly, and how often, still has to be checked before the service picks a value. A default that is too short would cut off healthy endpoints that are merely quiet. With 0 the watching coroutine is never launched, lossReason stays null, and the catch block reports exactly what it reports now. A negative value makes no sense, so the setter rejects it with require.

Take a limit of 5000 ms, with the watch created at time 0, a packet at 3000 ms and nothing afterwards. Under the present lines the read that starts after that packet simply keeps waiting. Under the new lines the coroutine first sleeps for 5000 ms. It then finds 2000 ms of silence and sleeps for the remaining 3000 ms. At 8000 ms the silence is 5000 ms and nothing is left, so it closes the transport, and onLoss receives "No packets from endpoint for 5000 ms".

If the same endpoint sends another packet at 7000 ms, the check at 8000 ms finds only 1000 ms of silence and sleeps for 4000 ms more. The coroutine therefore wakes about once per limit period and not once per packet. The elapsed time is rounded down to whole milliseconds, so the computed sleep is never shorter than what really remains. The measurement uses System.nanoTime, because a correction of the wall clock must not end a connection or keep a dead one alive.

Asking how long the endpoint has been quiet comes almost for free, since the watch exists whether or not a limit is set. silentMs returns null before the handshake has finished and after the peer is closed, because a number would mean nothing in either state. This lets the app show a warning before the limit is reached, or use only the warning and never set a limit. The getter reads the stored time before the clock, so a packet arriving between the two reads cannot produce a negative result.

One limitation remains. The callbacks run inside the read loop, so a callback that blocks for longer than the limit looks like silence even if packets are waiting in the socket. The existing callbacks are probably short, and the property comment mentions the point for whoever chooses a limit. A deliberate close is not affected: closed is set first, so the catch still reports nothing, and cancelling the scope ends the watch while it sleeps.

Tests should cover the arithmetic and the connection separately. SilenceWatch takes its clock as a parameter, so a test can step a fake clock and pin that leftMs(5000) gives 3000 after 2000 ms, 0 at 5000 ms and beyond, and 5000 again right after heard. A test with a local server socket should answer the handshake, go silent, and expect exactly one onLoss with the silence message. The same server sending packets more often than the limit should cause no loss, and with the default limit its silence should cause none either.

@@ -5,7 +5,8 @@
  * shorter hello. After the handshake, a writer coroutine drains stats and frames on each wake
  * signal while the read loop dispatches packets. frame and telemetry only store data and signal
  * the conflated wake channel. The negotiated helloSize decides which packet kinds are accepted and
- * how long telemetry payloads are.
+ * how long telemetry payloads are. If silenceLimitMs is set, one more coroutine closes the
+ * connection once the endpoint has sent no packet for that long.
  */
 package app.belvito.camera.transport
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -57,7 +59,39 @@
     private var transport: TcpTransport? = null
     @Volatile
     internal var helloSize = hello.size
+    /**
+     * Created when the handshake completes, whether or not silenceLimitMs is set.
+     */
+    @Volatile
+    private var silence: SilenceWatch? = null
+    /**
+     * Set just before the silence limit closes the socket, so that onLoss gets the cause and not
+     * the socket error that follows from it.
+     */
+    @Volatile
+    private var lossReason: String? = null
     val queueDepth: Int get() = frames.depth
+
+    /**
+     * Longest time in milliseconds that the endpoint may send nothing before the connection is
+     * closed and reported through onLoss. Any packet counts, including a heartbeat. 0, the
+     * default, sets no limit.
+     *
+     * The value is read once, after the handshake, so set it before start. Callbacks run in the
+     * read loop, so the time they take counts as silence too.
+     */
+    @Volatile
+    var silenceLimitMs = 0L
+        set(value) {
+            require(value >= 0) { "silenceLimitMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds since the endpoint last sent a packet, or since the handshake if it has sent
+     * none. Null before the handshake completes and after close.
+     */
+    val silentMs: Long? get() = if (closed) null else silence?.silentMs
 
     fun start(
         onAck: (Ack) -> Unit,
@@ -76,12 +110,28 @@
                 if (closed) return@launch
                 val input = DataInputStream(current.input)
                 onAck(ack)
-                // Turns off the handshake timeout that open turned on, so the read loop can wait
-                // for packets without a limit.
+                // Turns off the handshake timeout that open turned on, so a single read can wait
+                // without a limit. Only silenceLimitMs bounds how long the endpoint may be silent.
                 current.handshakeTimeout(false)
+                val watch = SilenceWatch()
+                silence = watch
+                val limit = silenceLimitMs
                 // Writer and reader share this scope: a reader failure cancels the writer, and the
                 // writer's finally closes the socket, which makes a blocked read fail.
                 coroutineScope {
+                    if (limit > 0) launch {
+                        // Sleeps until the limit could be reached, then checks again, because
+                        // packets may have arrived in the meantime.
+                        while (true) {
+                            val left = watch.leftMs(limit)
+                            if (left == 0L) break
+                            delay(left)
+                        }
+                        // Closes the socket here and does not rely on the writer's finally: the
+                        // writer may itself be blocked in a write that cancellation cannot end.
+                        lossReason = "No packets from endpoint for $limit ms"
+                        current.close()
+                    }
                     launch { try {
                         for (ignored in wake) {
                             // On each wake-up, pending telemetry is written before any queued
@@ -105,6 +155,8 @@
                     if (helloSize == Kind.Hello.size) accepted += Kind.SetTorch
                     while (isActive) {
                         val packet = Wire.read(input, accepted)
+                        // Every kind of packet is a sign of life, even one that is not dispatched.
+                        watch.heard()
                         if (PCamLog.isVerboseTraceEnabled(Tag.Net))
                             PCamLog.events.write(Tag.Net, Level.VERBOSE, "rx kind=${packet.kind} bytes=${packet.payload.size}")
                         when (packet.kind) {
@@ -120,7 +172,11 @@
                     }
                 }
             } }
-        } catch (e: Exception) { if (!closed) onLoss(e.message ?: "Connection closed") }
+        } catch (e: Exception) {
+            // After the silence limit has closed the socket, e only says that the socket is
+            // closed, so the stored reason takes precedence.
+            if (!closed) onLoss(lossReason ?: e.message ?: "Connection closed")
+        }
             finally { close() } }
     }
 
@@ -188,4 +244,26 @@
      * reads, closes wake to end the writer loop, and cancels the scope.
      */
     override fun close() { closed = true; runCatching { transport?.close() }; wake.close(); scope.cancel() }
+
+    /**
+     * Measures how long the endpoint has been silent, starting at creation. The clock counts
+     * nanoseconds and must be monotonic; it is a parameter so that tests need not wait.
+     */
+    internal class SilenceWatch(private val clock: () -> Long = System::nanoTime) {
+        @Volatile
+        private var heardAt = clock()
+
+        val silentMs: Long
+            get() {
+                // Reads heardAt before the clock, so a packet that arrives in between cannot make
+                // the result negative.
+                val since = heardAt
+                return (clock() - since) / 1_000_000
+            }
+
+        fun heard() { heardAt = clock() }
+
+        /** Milliseconds until the silence reaches limitMs, or 0 if it already has. */
+        fun leftMs(limitMs: Long): Long = (limitMs - silentMs).coerceAtLeast(0)
+    }
 }
